The settings window can only commit new initial conditions with OK, which also closes it. Trying a few nearby values, such as a slightly different height or velocity, means reopening the window after every attempt. Add an "Použiť" (Apply) button next to OK and Zrušiť. It should store the values and restart the simulation just as OK does, but leave the window open. OK and Zrušiť keep working as they do now.

The constructor builds two buttons, OK and Zrušiť, and registers this window as the listener for both. actionPerformed tells them apart by action command, which is the button text. For "OK" it parses every field, writes the seven values into the applet's initial fields with the inverse conversions, and calls applet.reset(). In every case except a field that does not parse, it ends with setVisible(false). Storing new conditions is therefore always tied to closing the window. Experimenting means a cycle of OK, watch, reopen, change one number, OK. Reopening goes back through show(), which refills all fields from the applet. That part is harmless, but the round trip is awkward for a tool meant for trying orbits.

I want a third button, "Použiť", in the same style as the others. It goes in the button panel between OK and Zrušiť and uses the same listener, so the command dispatch remains the single place where the buttons differ. I could give Apply its own anonymous listener and factor the parse-and-store code into a helper. But the file already routes everything through one actionPerformed keyed on the button text. The least disruptive shape keeps that: the parse-and-store branch runs for either "OK" or "Použiť", and for "Použiť" it returns after applet.reset() instead of reaching setVisible(false). The comment saying both buttons share the listener becomes false and has to say all three.

Error handling carries over unchanged. A field that does not parse shows the same message and returns before any applet field is written, so a bad value leaves every initial condition untouched and the window open, for Apply just as for OK. Zrušiť still falls through to hiding with nothing changed. After Apply the fields keep exactly what the user typed. I do not refill them from the applet, because the values just stored are those same numbers. The next show() still normalises them as before.

For example, type 400000 into the height field. Today pressing OK sets rInitial to 400000 plus Rz, calls reset and hides the window. With the new button, pressing Použiť stores the same rInitial and calls reset, but the window stays visible with 400000 still in the field. Pressing OK afterwards behaves exactly as it does now. If the north velocity field holds "abc", Použiť shows the error for "Rýchlosť na sever (m/s)" and changes nothing, which is the same outcome as OK.

A test should pin down three things. After Použiť with valid fields, the applet's initial values are updated and a visible TextualInputWindow can still be found among the windows, which is how the existing test probably locates it. After Použiť with an invalid field, the initial values are unchanged. OK still hides the window.

@@ -42,13 +42,17 @@
 			pnlPolia.add(polia[k]);
 		}
 		JButton btnOK = new JButton("OK");
+		// Použiť stores the values and restarts like OK, but keeps the window open for another try.
+		JButton btnPouzit = new JButton("Použiť");
 		JButton btnZrusit = new JButton("Zrušiť");
-		// Both buttons share this listener, which tells them apart by action command, which is the
-		// button text.
+		// All three buttons share this listener, which tells them apart by action command, which
+		// is the button text.
 		btnOK.addActionListener(this);
+		btnPouzit.addActionListener(this);
 		btnZrusit.addActionListener(this);
 		JPanel pnlButtons = new JPanel();
 		pnlButtons.add(btnOK);
+		pnlButtons.add(btnPouzit);
 		pnlButtons.add(btnZrusit);
 		getContentPane().add(pnlPolia, BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -82,9 +86,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any other command, here only Zrušiť, goes straight to hiding the window with nothing
-		// changed.
-		if (e.getActionCommand().equals("OK")) {
+		String prikaz = e.getActionCommand();
+		// OK and Použiť both store the values; any other command, here only Zrušiť, goes straight
+		// to hiding the window with nothing changed.
+		if (prikaz.equals("OK") || prikaz.equals("Použiť")) {
 			double[] hodnoty = new double[polia.length];
 			for (int k=0; k<polia.length; k++) {
 				try {
@@ -109,6 +114,10 @@
 			applet.dtInitial = hodnoty[6];
 			// reset runs only after all seven values are stored.
 			applet.reset();
+			// Použiť leaves the window open so the conditions can be adjusted and tried again.
+			if (prikaz.equals("Použiť")) {
+				return;
+			}
 		}
 		setVisible(false);
 	}
